A presenter that wants to react differently to one kind of error, say a lost connection during its own flow, has to override the whole error handler and repeat the base class's type tests, including the one on the cause. Only HTTP errors have an entry point of their own, and even there one status code cannot be treated separately without re-reading the code. Let subclasses replace the reaction to an unavailable server, an unexpected HTTP code, a Google services update, a Google API failure or an unrecognised error individually. Wipes stay fixed, and presenters that override nothing must behave exactly as today.

The base presenter does two jobs in one method. In onError it decides what kind of error arrived, and in the same branch it carries out the reaction: it opens the server error screen, shows the Google services update dialog, or shows the Google API dialog. The decision is something every presenter should share. The reaction is something an individual flow may well want to change, and at the moment the two cannot be separated.

The one seam that exists is onHttpError, which is public and overridable. The program already leans on it: the payment presenters call super.onHttpError, one of them after marking the exception with withPayInProgress(true), and the receipt presenter overrides it. Others override onError or call super.onError. So customising error reactions is an ordinary need here, and the available tools are two coarse methods.

The cost shows in the network test. It reads e instanceof IOException || e.getCause() instanceof IOException, and a subclass that wants its own message for a lost connection must copy both halves before delegating to super.onError. If it copies only the first half, a RuntimeException wrapping a SocketTimeoutException slips past its check and lands on the server error screen anyway. That is an easy mistake, and nothing in the base class helps to avoid it.

The same screen is also opened from a second place, the 500 and 0 cases of onHttpError, with an identical moveToFlow call. A flow that wants a different answer to an unavailable server therefore has to intercept two methods and know both the exception types and the two numbers. I want that reaction to exist once, so both routes go through a single onServerUnavailable taking a Throwable.

I considered splitting it into one method for network failures and one for server codes. The present code gives both the same treatment, though, and passes the exception along unchanged in both, so one method matches what is there. A subclass that does care can still look at the argument, because an HttpException arrives as itself.

Another option is a table from exception class to handler that subclasses can fill in. I don't like it here. The network check looks at the cause as well as the type, the order of the checks matters, and an HttpException caused by an IOException has to go to the server screen before onHttpError is considered. A plain sequence of tests states that order clearly, and overridden methods are already how this hierarchy specialises behaviour.

The wipes are different. The header says that credential and security errors trigger a wipe, and the comment on onHttpError says the same of 401 and 417. I leave those inside the routing and give them no step of their own. Replacing a dialog is a matter of presentation, whereas a wipe is not something I want to advertise as a customisation point. The class comment says so, so that nobody adds one later for symmetry.

The Google API branch needs some care. Today it has no return: it shows the dialog and falls through to the Log.e at the end, which also catches every error that matched nothing. If I simply moved the last line into an overridable method, an ApiException would reach that method too, and a subclass that shows a message for unknown errors would stack a second dialog on top of the first. So the ApiException test gets an else: one side calls onGoogleApiFailure, the other onUnroutedError, and the log line stays below both.

That leaves onUnroutedError with an empty body by default, which is deliberate. At present an IllegalStateException with no cause that reaches the end is logged and the user sees nothing. Adding a dialog for everyone would change all presenters at once, and I have no basis for its text. An empty step keeps today's silence while letting a flow that leaves a spinner running, for example, stop it. The log entry is written whether or not the step is replaced, unless the replacement throws.

For unexpected HTTP codes I do the same split. The default case currently builds a message and a title, shows the dialog and then logs. The dialog moves to onUnexpectedHttpCode and the log remains in onHttpError. With a code of 404, the present lines pass the string "404" to error_default_http_message, show the dialog and log "onHttpError: unhandled code: 404". The new lines produce the same dialog from the same string, then the same log text, in the same order.

A second example is new RuntimeException(new SocketTimeoutException()). Under the present lines the second half of the network test matches, and the server error activity opens with the RuntimeException itself as argument, not its cause. Under the new lines the same test matches, onServerUnavailable receives that same RuntimeException, and its default body makes the same moveToFlow call with false. In a presenter that overrides the step, only that one reaction differs, and the presenter never has to test for IOException at all.

Compatibility rests on two things. onError and onHttpError keep their signatures and visibility, so existing overrides and super calls compile and reach the same defaults. The added methods are protected, which could clash if some subclass already declares a method with the same name and parameter, either overriding it unintentionally or failing to compile because its access is narrower. I choose fairly specific names to make that unlikely, but a search through the presenters still has to confirm it.

The comments need to follow. The one on onError says that an HttpException with an IOException cause opens the screen directly, and the one on onHttpError describes the dialog as if it were built there. Both should name the step that now does the work. The remark about the branch without a return also has to describe two branches, neither of which returns, and explain why the log line sits outside them.

A test should pin the defaults first: a plain IOException, a wrapped one, and codes 500 and 0 each lead to one moveToFlow call with the exception that was passed in; 404 shows one dialog; an ApiException shows one dialog and does not reach onUnroutedError. Then a small subclass that overrides onServerUnavailable should see it called for the wrapped IOException and for code 500, with no screen opened. Code 417 should still call onWipe in that same subclass, which guards the boundary I am drawing.

@@ -2,8 +2,10 @@
  * Base presenter that keeps RxJava subscriptions in one CompositeDisposable and turns errors into
  * actions on the owning activity. Network failures open the server error screen, credential and
  * security errors trigger a wipe, HTTP errors are routed by status code, and Google API errors
- * show dialogs. Subclasses register work through addCompositeDisposable and release it with
- * disposeAll.
+ * show dialogs. The reactions to an unavailable server, an unexpected HTTP code and Google errors
+ * are separate protected methods, so a subclass can replace one without repeating the checks; the
+ * wipes stay in the routing itself. Subclasses register work through addCompositeDisposable and
+ * release it with disposeAll.
  */
 package com.obmeto.toph;
 
@@ -27,7 +29,12 @@
 import java.io.IOException;
 
 /**
- * Basic RxJava presenter
+ * Basic RxJava presenter.
+ *
+ * <p>onError and onHttpError decide what kind of error arrived. Where the reaction is a screen, a
+ * dialog or nothing at all, it sits in a protected method that a subclass may override on its own:
+ * onServerUnavailable, onUnexpectedHttpCode, onServicesUpdateRequired, onGoogleApiFailure and
+ * onUnroutedError. Wipes are deliberately not among them.
  */
 public class DisposablePresenter {
 
@@ -57,12 +64,15 @@
 
   /**
    * Checks run in a fixed order and the first match returns, so an HttpException whose cause is an
-   * IOException opens the server error screen and never reaches onHttpError.
+   * IOException goes to onServerUnavailable and never reaches onHttpError.
+   *
+   * <p>Override this method only to change the routing. To change what happens for one kind of
+   * error, override the step that handles it.
    */
   public void onError(Throwable e) {
     Log.d(TAG, "onError: " + e.getClass().getSimpleName());
     if (e instanceof IOException || e.getCause() instanceof IOException) {
-      mvpActivity.moveToFlow(ServerErrorActivity.class, e, false);
+      onServerUnavailable(e);
       return;
     }
 
@@ -88,17 +98,16 @@
     }
 
     if (e instanceof GServicesUpdateRequiredException) {
-      mvpActivity.showUpdateGoogleServicesDialog((dialog, which) -> mvpActivity.commonDialogs.showErrorDialog(
-          mvpActivity.getString(R.string.err_need_gservices_update), R.string.err_google_api));
-      return;
-    }
-
-    // This branch has no return, so an ApiException is also logged below, as is any error that
-    // matched no check.
+      onServicesUpdateRequired((GServicesUpdateRequiredException) e);
+      return;
+    }
+
+    // Neither branch returns, so an ApiException and an error that matched no check are both
+    // logged below. The log call stays out of the steps so that an override does not lose it.
     if (e instanceof ApiException) {
-      ApiException apiException = (ApiException) e;
-      mvpActivity.commonDialogs.showErrorDialog(mvpActivity.getString(R.string.err_google_api_message, apiException.getStatusCode()),
-          R.string.err_google_api);
+      onGoogleApiFailure((ApiException) e);
+    } else {
+      onUnroutedError(e);
     }
 
 
@@ -106,9 +115,34 @@
   }
 
   /**
-   * 426 is ignored, 401 and 417 wipe with different messages and codes, 500 and 0 open the server
-   * error screen, and any other code, e.g. 404, shows a generic dialog built from the string "404"
-   * and is logged.
+   * Step for an outdated Google services installation. Shows the update dialog, whose listener
+   * shows the err_need_gservices_update message.
+   */
+  protected void onServicesUpdateRequired(GServicesUpdateRequiredException e) {
+    mvpActivity.showUpdateGoogleServicesDialog((dialog, which) -> mvpActivity.commonDialogs.showErrorDialog(
+        mvpActivity.getString(R.string.err_need_gservices_update), R.string.err_google_api));
+  }
+
+  /**
+   * Step for a failed Google API call. Shows a dialog with the status code; onError logs the
+   * exception afterwards.
+   */
+  protected void onGoogleApiFailure(ApiException e) {
+    mvpActivity.commonDialogs.showErrorDialog(mvpActivity.getString(R.string.err_google_api_message, e.getStatusCode()),
+        R.string.err_google_api);
+  }
+
+  /**
+   * Step for an error that matched no check in onError. Does nothing here, so the user sees no
+   * message; onError logs the exception afterwards.
+   */
+  protected void onUnroutedError(Throwable e) {
+  }
+
+  /**
+   * 426 is ignored, 401 and 417 wipe with different messages and codes, 500 and 0 go to
+   * onServerUnavailable, and any other code, e.g. 404, goes to onUnexpectedHttpCode and is then
+   * logged here.
    */
   public void onHttpError(HttpException e) {
     int responseCode = e.getCode();
@@ -121,19 +155,37 @@
         break;
       case 500:
       case 0:
-        mvpActivity.moveToFlow(ServerErrorActivity.class, e, false);
+        onServerUnavailable(e);
         break;
       case 417:
         mvpActivity.onWipe(new OnWipeException(mvpActivity.getString(R.string.security_error),
             LibraryException.LibraryExceptionCode.EXC_SECURITY_ERROR));
         break;
       default:
-        String message = mvpActivity.getString(R.string.error_default_http_message, "" + e.getCode());
-        String title = mvpActivity.getString(R.string.error_default_title);
-        mvpActivity.commonDialogs.showErrorDialog(message, title);
+        onUnexpectedHttpCode(e);
         Log.e(getClass().getCanonicalName(), "onHttpError: unhandled code: " + e.getCode(), e);
         break;
     }
+  }
+
+  /**
+   * Step for a server that cannot be reached or cannot answer. It is called for network failures
+   * from onError and for the codes 500 and 0 from onHttpError, and opens the server error screen.
+   * The argument is the error as it arrived, so a network failure may be the cause of e rather
+   * than e itself.
+   */
+  protected void onServerUnavailable(Throwable e) {
+    mvpActivity.moveToFlow(ServerErrorActivity.class, e, false);
+  }
+
+  /**
+   * Step for an HTTP code that onHttpError does not know. Shows a generic dialog containing the
+   * code, e.g. "404"; onHttpError logs the exception afterwards.
+   */
+  protected void onUnexpectedHttpCode(HttpException e) {
+    String message = mvpActivity.getString(R.string.error_default_http_message, "" + e.getCode());
+    String title = mvpActivity.getString(R.string.error_default_title);
+    mvpActivity.commonDialogs.showErrorDialog(message, title);
   }
 
   /**
